The tail update walks the whole sample table on every call and makes one wrap call per window until the start index runs past the last sample. Outside the ACTIVE phase it moves one sample at a time, so a long table means as many wrap calls as there are samples. Nothing lets a caller bound that.

Callers should be able to give the model an optional upper limit on how many segments one update pass submits. It can be set at construction or changed later. With no limit set, behaviour stays exactly as it is today.

Today updateTailSegments either hands the whole source to a single wrap call, when InterpolationSearch.tolerance is zero, or enters a while (true) loop over SampleTable.points. Each pass of the loop forms one window. If the window's end index is below count, that window produces exactly one InterpolationSearch.wrap call: the range form for ACTIVE or an advancing PENDING window, and the point form with CurveSampler.current() otherwise. The loop only ends when start exceeds count - 1.

The cost of a pass therefore grows with the table. In ACTIVE each window covers floor(tolerance) samples, so a pass makes roughly count / floor(tolerance) calls. Outside ACTIVE, start usually moves on by one. The scan leaves end at or after start and below count, so every pass submits. That is one wrap call per sample.

A caller that only needs the leading part of the curve, or wants to spread the work over several updates, has no way to stop earlier. The only knobs are InterpolationSearch's static fields, and those are shared by everything.

I want a per-model cap on wrap calls in the windowed path. It gets a field on the model, a constructor that takes it alongside the scale, and a setter and getter so it can change after construction. Zero means no cap, and that is the default, so both existing constructors and every current call keep today's behaviour.

A negative value is clamped to zero rather than rejected. That keeps "no cap" as the single meaning of anything non-positive, and it avoids adding a new exception to a model class that throws nothing of its own today.

I considered putting the limit on InterpolationSearch next to tolerance, phase and mode. Those are static and shared, though, and this is a property of how this model drives its tail. A per-instance field keeps two models from fighting over it.

I also considered capping by sample index instead of by call count. That would mean something different in ACTIVE, where windows span several samples, and outside ACTIVE, where they advance one at a time. Counting submissions gives the same meaning in every phase and mode.

For the counting, a local submitted starts at zero next to start. It goes up once inside the end < count branch, after whichever wrap form ran, so windows that reach past the table never count. The check comes after start has advanced and after the existing start > count - 1 return. A pass that runs out of samples on its own still ends exactly as before. A pass that reaches the cap returns right after its last permitted submission.

The zero-tolerance shortcut stays as it is. It makes a single wrap call, and any positive cap allows at least one, so there is nothing to limit there.

Two comments need to change. The loop comment says the walk only ends once start passes the last sample, so it has to mention the cap as well. The class header comment gets a sentence on the optional limit, since it otherwise describes the whole pass.

An example: tolerance 3.0, phase ACTIVE, count 10 and any mode. The present lines submit windows 0..2, 3..5 and 6..8. The next window ends at 11, which is not below 10, so nothing is submitted, start becomes 12 and the method returns. That is three wrap calls. With a cap of 2, windows 0..2 and 3..5 are submitted, start becomes 6, submitted equals the cap and the method returns. That is two calls. With the cap left at 0 it is three calls again.

A second example: phase neither ACTIVE nor PENDING, count 6, cap 4. Today every start from 0 to 5 gives a point submission, six in all. With the cap, starts 0 to 3 submit and the method returns with start at 4.

Tests should pin down a few things. With the default the number of wrap calls is unchanged in every phase. A positive cap below the natural count gives exactly that many calls. A cap above the natural count changes nothing. A negative value passed to the setter reads back as 0. And the zero-tolerance path still makes its single call whatever the cap is.

@@ -5,7 +5,8 @@
  * Creature and Entity overloads only cast and forward, so every path shares one implementation.
  * updateTailSegments walks the static SampleTable.points array in windows and passes a value per
  * window to InterpolationSearch.wrap, with InterpolationSearch's static tolerance, phase and mode
- * choosing how windows are formed and valued.
+ * choosing how windows are formed and valued. An optional per-model cap bounds how many windows
+ * one pass submits; by default there is no cap and the whole table is walked.
  */
 package app.geom;
 
@@ -87,6 +88,31 @@
         this.tail.showModel = false;
     }
 
+    public SegmentedTailModel(float scale, int maxTailSegments)
+    {
+        // Same layout as the scale constructor, with a cap on how many segments
+        // updateTailSegments submits per call.
+        this(scale);
+        this.setMaxTailSegments(maxTailSegments);
+    }
+
+    /**
+     * Caps the number of wrap calls one updateTailSegments pass makes while walking the sample
+     * table. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxTailSegments(int maxTailSegments)
+    {
+        this.maxTailSegments = maxTailSegments < 0 ? 0 : maxTailSegments;
+    }
+
+    /**
+     * Returns the current segment cap, or zero when updateTailSegments walks the whole table.
+     */
+    public int getMaxTailSegments()
+    {
+        return this.maxTailSegments;
+    }
+
     public void animateLimbs(FishHookEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks)
     {
         this.base.rotateAngleX = 0.0F;
@@ -179,8 +205,11 @@
         // count is zero.
         double first = SampleTable.points[0];
         int start = 0;
+        // Counts wrap calls made by the windowed walk below, checked against maxTailSegments.
+        int submitted = 0;
         Profiler.mark();
         // walk the sample table segment by segment until the start index passes the last sample
+        // or, when a cap is set, until maxTailSegments segments have been submitted
         while (true) {
             double target = 0.0;
             double value;
@@ -227,6 +256,8 @@
                     // argument instead of the source range.
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
+                // Both submission kinds count towards the segment cap.
+                submitted++;
             }
             // The start index moves past the window in STEP or after an advancing SEEK segment, otherwise one sample on.
             if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
@@ -238,6 +269,10 @@
             if (start > count - 1) {
                 return;
             }
+            // Once the cap is reached the remaining samples are left unsubmitted for this pass.
+            if (this.maxTailSegments > 0 && submitted >= this.maxTailSegments) {
+                return;
+            }
         }
     }
 
@@ -250,4 +285,9 @@
     private final ModelPart rightArm;
 
     private final ModelPart snout;
+
+    /**
+     * Upper bound on wrap calls per updateTailSegments pass; zero means no bound.
+     */
+    private int maxTailSegments;
 }
